On the bonus screen, the month buttons lose track of the year at its ends. Pressing plus on December of a past year shows January of that same year, and pressing minus on January stays in the same year too, so going from December 2019 to January 2020 also needs the year button. The month buttons should move through the calendar continuously, taking the year along in both directions. Plus must still stop at the month that was current when the screen was created, also when that month is December. Minus must never leave the selection before January 1990.

The month buttons treat the month as a closed ring of twelve. increaseMonth turns anything above 11 into 0, and decreaseMonth turns anything below 0 into 11, and neither writes the year. Somebody looking for consecutive bonus months therefore ends up twelve months away from the neighbour they asked for, with a label that looks plausible because only the year is wrong.

The handlers are built around that ring. The minus handler has a special case for the current year: the step from January lands on December, which normally lies after Current_month, so the selection is put back to minMonth. With December 2019 selected and a screen created in March 2020, plus gives month 0 with year 2019, so January 2019. With January 2020 selected on the same screen, minus first gives December 2020, sees 11 above 2, and shows January 2020 again, which makes the button look dead.

I want the carry in the two helpers, because that is where the turn of the year is detected. When increaseMonth resets the month to 0 it also advances the year, and when decreaseMonth sets 11 it takes one off. Both have a parameter mYear that shadows the field, so the local value and this.mYear both have to be written. The local one matters because the day check below it passes mYear on to getNumberOfDaysInMonth and updateView. Doing the carry in the handlers instead would mean working out after the fact whether a wrap took place.

The bounds stay in the handlers, so that each one steps first and then clamps. For minus, the old upper check loses its reason: a step back from a selection within the bounds cannot pass the current month. What it needs now is a floor. January 1990 steps to December 1989, the year is below minYear, and the handler puts back minMonth and minYear, so January 1990 remains. One consequence I accept is that a selection that is already earlier than 1990, which the date dialog could probably still produce, goes to January 1990 on the next minus press. That fits the floor the task asks for.

The plus handler needs more care, because its present condition asks for both mYear >= Current_Year and mMonth >= Current_month. Once the year is carried, that test is wrong for a screen created in December 2020: plus on December 2020 gives January 2021, and 0 >= 11 is false, so a future month would get through. The comparison has to be by year first: anything in a later year is too far, and only within Current_Year does the month decide. The clamp must then restore the year along with the month, and the label must be given Current_Year rather than the stepped year.

That December case also changes what the user sees today. At present the same press gives January 2020, again through the ring. Afterwards the screen holds at December 2020, as it does for any other current month. For the March 2020 screen, December 2019 plus one gives month 0 and year 2020; 0 is below 2, so no clamp applies and January 2020 is shown. Minus from there gives December 2019.

The day needs no new handling. December and January both have 31 days, so crossing the year never makes the length check cut mDay. If the carry lands exactly on the current month, as with a screen created on 10 January 2020 and a selection of 31 December 2019, the existing branch for Current_month == mMonth pulls the day back to 10. The helper signatures stay as they are, and the other screens only open this one through an Intent, so nothing changes for them.

A test should pin both crossings, December 2019 to January 2020 and back, and both stops: January 1990 on minus and the creation month on plus, with a December creation date as its own case. It should check the year as well as the month label, and also the day after landing on a current January. The comments that describe a wrap within one year become false, so they have to be reworded together with the behaviour.

@@ -230,19 +230,13 @@
 			public void onClick(View v) {
 
 				decreaseMonth(mMonth, mYear);
-				if (mYear >= Current_Year) {
-					// decreaseMonth wraps January to December without changing the year, so in the
-					// current year that lands after Current_month (unless it is December) and is
-					// reset to minMonth, January.
-					if (mMonth > Current_month) {
-						updateView(minMonth + "", mYear + "");
-						mMonth = minMonth;
-					} else {
-						updateView(mMonth + "", mYear + "");
-					}
-				} else {
-					updateView(mMonth + "", mYear + "");
+				// decreaseMonth moves from January to December of the year before, so January 1990
+				// becomes December 1989 here and is reset to January 1990 below.
+				if (mYear < minYear) {
+					mMonth = minMonth;
+					mYear = minYear;
 				}
+				updateView(mMonth + "", mYear + "");
 			}
 		});
 
@@ -252,18 +246,20 @@
 			public void onClick(View v) {
 
 				increaseMonth(mMonth, mYear);
-				// In the current year the month is held at Current_month whenever the step reaches
-				// or passes it, and the day is pulled back to today if it lay ahead; in earlier
-				// years December wraps to January with the year unchanged.
-				if ((mYear >= Current_Year) && (mMonth >= Current_month)) {
+				// The selection is held at Current_month of Current_Year whenever the step reaches
+				// or passes it, and the day is pulled back to today if it lay ahead. The year is
+				// compared first, since a step from December lands on January of the next year.
+				if ((mYear > Current_Year)
+						|| (mYear == Current_Year && mMonth >= Current_month)) {
 
 					if (Current_month == mMonth && mDay > Current_day) {
 						updateView(Current_month + "", Current_Year + "");
 						mMonth = Current_month;
 						mDay = Current_day;
 					}
-					updateView(Current_month + "", mYear + "");
+					updateView(Current_month + "", Current_Year + "");
 					mMonth = Current_month;
+					mYear = Current_Year;
 				} else {
 					updateView(mMonth + "", mYear + "");
 				}
@@ -398,15 +394,17 @@
 	}
 
 	/**
-	 * Wraps December to January without touching the year. The mDay checked and set below is the
-	 * field, so a day past the new month's length is cut back, e.g. 31 moving into April becomes
-	 * 30.
+	 * Moves from December to January of the next year; the caller applies the upper bound. The mDay
+	 * checked and set below is the field, so a day past the new month's length is cut back, e.g. 31
+	 * moving into April becomes 30.
 	 */
 	public void increaseMonth(int mMonth, int mYear) {
 		mMonth = mMonth + 1;
 		this.mMonth = mMonth;
 		if (mMonth > 11) {
 			mMonth = 0;
+			mYear = mYear + 1;
+			this.mYear = mYear;
 			this.mMonth = mMonth;
 		}
 		if (mDay > getNumberOfDaysInMonth(mMonth, mYear)) {
@@ -420,11 +418,17 @@
 		this.mYear = mYear;
 	}
 
+	/**
+	 * Moves from January to December of the year before; the caller applies the lower bound. The
+	 * day is cut back to the new month's length as in increaseMonth.
+	 */
 	public void decreaseMonth(int mMonth, int mYear) {
 		mMonth = mMonth - 1;
 		this.mMonth = mMonth;
 		if (mMonth < 0) {
 			mMonth = 11;
+			mYear = mYear - 1;
+			this.mYear = mYear;
 			this.mMonth = mMonth;
 		}
 		if (mDay > getNumberOfDaysInMonth(mMonth, mYear)) {
